The tree row repeats the same indent formula, dp(8+level*16), in the card margin and three times in the guide-line drawing, so the margin and the guide lines can drift apart if one is edited. It also reads the same node fields several times and builds the add and actions buttons with identical boilerplate. Simplify this without changing anything the row shows or does.

The row's geometry has one rule: the card at level d starts at dp(8+d*16), and the guide line for an ancestor level sits one step left of that card. Today the rule is written out by hand four times. It appears once for leftMargin in the constructor. In onDraw it appears as dp(8+(i-1)*16) for ancestor lines, dp(8+(depth-1)*16) for the vertical part of the elbow, and dp(8+depth*16)-dp(4) for the elbow's end. The comment above the margin already says the elbow ends dp(4) short of the margin, so the two places depend on each other. Nothing in the code enforces that link. I want one private indent(level) returning dp(8+level*16), used by both the margin and onDraw. The elbow end stays indent(depth)-dp(4) rather than dp(8+depth*16-4), so rounding of the pixel values does not change.

The constructor also reads the same JSON keys repeatedly. It reads "depth" twice, once clamped and once for fixture. It reads "children" four times: for expandable, the owners summary, its count, and the "To fill" test. It reads "collapsed" twice in the toggle line. I plan to read the raw depth, the child count and the collapsed flag once at the top and use those locals afterwards. This is safe with respect to exceptions. getInt("depth") and getInt("children") already run on the first line, so a node missing either key throws at the same point as before. optBoolean never throws, so reading "collapsed" early changes nothing for leaf rows. I am deliberately not hoisting getString("type"). Today it is only reached for nodes that are neither fixtures nor carry selection_path, and reading it eagerly would make a fixture node without "type" throw where it currently works.

The add and actions buttons are built the same way: UiKit.icon with a drawable and a string resource, UiKit.addAction on the row, then a click listener running a callback. A small action helper returning the Button covers both. The add button still needs the returned Button so it can be set to GONE for nodes with selection_path. The order stays icon, addAction, listener, then visibility, as before. getContext() is the Context passed to super, so using it inside the helper matches c.

Two examples. A node at depth 10 is clamped to 7, and its margin is indent(7) = dp(120), the same as the existing dp(8+7*16). A depth-2 node with last=true has its vertical elbow at indent(1) = dp(24), drawn from 0 to the centre, with the horizontal stroke ending at indent(2)-dp(4) = dp(40)-dp(4). It also gets an ancestor line at indent(0) = dp(8) when lines[1] is true. Those are exactly the coordinates the current expressions produce.

No caller changes. The constructor signature and its exceptions are the same, and the activity keeps passing the node and three callbacks. A test should build rows at depths 0, 1, 2 and 10 and check leftMargin against 0, dp(24), dp(40) and dp(120). It should also check that the add button is GONE only when selection_path is present, and that the actions button and the row both fire select.

@@ -31,12 +31,12 @@
      * setWillNotDraw(false) is needed because a FrameLayout skips onDraw otherwise, and no guide
      * lines would appear; fixture uses the unclamped depth.
      */
-    BuilderTreeRow(Context c,JSONObject n,Runnable toggle,Runnable select,Runnable add) throws Exception{super(c); node=n; depth=Math.min(n.getInt("depth"),7); setWillNotDraw(false); boolean fixture=n.getInt("depth")==0,expandable=n.getInt("children")>0;
+    BuilderTreeRow(Context c,JSONObject n,Runnable toggle,Runnable select,Runnable add) throws Exception{super(c); node=n; int rawDepth=n.getInt("depth"),children=n.getInt("children"); depth=Math.min(rawDepth,7); setWillNotDraw(false); boolean fixture=rawDepth==0,expandable=children>0,collapsed=n.optBoolean("collapsed");
         LinearLayout row=UiKit.row(c); row.setPadding(dp(4),dp(12),dp(8),dp(12)); row.setMinimumHeight(dp(72)); row.setBackground(UiKit.feedback(c,fixture?UiKit.PANEL2:UiKit.PANEL));
         // For depth 1 the margin is 24dp and for depth 2 it is 40dp; onDraw's elbow ends dp(4)
         // short of this margin, just before the card.
-        LayoutParams p=new LayoutParams(-1,-2); p.leftMargin=depth==0?0:dp(8+depth*16); p.topMargin=dp(fixture?0:4); p.bottomMargin=dp(4); addView(row,p);
-        if(expandable){Button t=UiKit.icon(c,n.optBoolean("collapsed")?R.drawable.ic_branch_right:R.drawable.ic_branch_down,c.getString(n.optBoolean("collapsed")?R.string.builder_expand:R.string.builder_collapse)); row.addView(t,new LinearLayout.LayoutParams(dp(48),dp(48))); t.setContentDescription(t.getContentDescription()+" "+n.getString("path")); t.setOnClickListener(v->toggle.run());}
+        LayoutParams p=new LayoutParams(-1,-2); p.leftMargin=depth==0?0:indent(depth); p.topMargin=dp(fixture?0:4); p.bottomMargin=dp(4); addView(row,p);
+        if(expandable){Button t=UiKit.icon(c,collapsed?R.drawable.ic_branch_right:R.drawable.ic_branch_down,c.getString(collapsed?R.string.builder_expand:R.string.builder_collapse)); row.addView(t,new LinearLayout.LayoutParams(dp(48),dp(48))); t.setContentDescription(t.getContentDescription()+" "+n.getString("path")); t.setOnClickListener(v->toggle.run());}
         else {View dot=new View(c);dot.setBackground(UiKit.surface(c,UiKit.MUTED,UiKit.LINE,3));LinearLayout.LayoutParams dp=new LinearLayout.LayoutParams(dp(4),dp(4));dp.leftMargin=dp(20);dp.rightMargin=dp(24);row.addView(dot,dp);}
         LinearLayout text=UiKit.column(c); row.addView(text,new LinearLayout.LayoutParams(0,-2,1));
         // Picks the caption type: depth 0 shows the fixture string, any node with selection_path
@@ -46,16 +46,20 @@
         text.addView(UiKit.text(c,type+"  "+n.getString("path"),12,UiKit.ACCENT));TextView name=UiKit.text(c,n.getString("label"),15,UiKit.TEXT);name.setTypeface(null,Typeface.NORMAL);name.setPadding(0,dp(4),0,dp(4));text.addView(name);
         // With physical 3, virtual 2 and 4 children the caption is "3 DMX · 2 virtual · 4 owners".
         int physical=n.getInt("physical"),vc=n.getInt("virtual");String cap=physical+" DMX"+(vc>0?" · "+vc+" virtual":"");
-        if(n.getInt("children")>0)cap+=" · "+n.getInt("children")+" owners";
+        if(children>0)cap+=" · "+children+" owners";
         // A count of 0 replaces the caption: a "group" intent shows "Group", a childless node with
         // a non-empty parent shows "To fill", and anything else keeps the summary.
-        if(n.getInt("count")==0)cap=n.optString("intent").equals("group")?"Group":(n.getInt("children")==0&&!n.getString("parent").isEmpty()?"To fill":cap);
+        if(n.getInt("count")==0)cap=n.optString("intent").equals("group")?"Group":(children==0&&!n.getString("parent").isEmpty()?"To fill":cap);
         text.addView(UiKit.text(c,cap,12,UiKit.MUTED));text.setOnClickListener(v->select.run());row.setOnClickListener(v->select.run());row.setContentDescription(type+" "+n.getString("path")+", "+n.getString("label"));
         // Nodes carrying selection_path get no add button.
-        Button plus=UiKit.icon(c,R.drawable.ic_plus,c.getString(R.string.owner_add)); UiKit.addAction(row,plus); plus.setOnClickListener(v->add.run()); if(n.has("selection_path"))plus.setVisibility(GONE);
+        Button plus=action(row,R.drawable.ic_plus,R.string.owner_add,add); if(n.has("selection_path"))plus.setVisibility(GONE);
         // The actions button runs the same select callback as tapping the row.
-        Button more=UiKit.icon(c,R.drawable.ic_more,c.getString(R.string.builder_node_actions)); UiKit.addAction(row,more); more.setOnClickListener(v->select.run()); }
+        action(row,R.drawable.ic_more,R.string.builder_node_actions,select); }
     private int dp(int v){return UiKit.dp(getContext(),v);}
+    // Left edge of the card at the given level; the guide line for level i sits at indent(i-1).
+    private int indent(int level){return dp(8+level*16);}
+    // Adds a trailing icon button to the row that runs the given callback when tapped.
+    private Button action(LinearLayout row,int icon,int label,Runnable run){Button b=UiKit.icon(getContext(),icon,getContext().getString(label)); UiKit.addAction(row,b); b.setOnClickListener(v->run.run()); return b;}
     // Draws the tree guide lines of open ancestors and the elbow leading to this node.
-    @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);if(depth==0)return;paint.setColor(Color.argb(95,125,151,172));paint.setStrokeWidth(dp(1));paint.setStrokeCap(Paint.Cap.ROUND);float center=getHeight()/2f;JSONArray lines=node.optJSONArray("lines");for(int i=1;i<depth;i++)if(lines!=null&&lines.optBoolean(i)){float x=dp(8+(i-1)*16);canvas.drawLine(x,0,x,getHeight(),paint);}float x=dp(8+(depth-1)*16);canvas.drawLine(x,0,x,node.optBoolean("last")?center:getHeight(),paint);canvas.drawLine(x,center,dp(8+depth*16)-dp(4),center,paint);}
+    @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);if(depth==0)return;paint.setColor(Color.argb(95,125,151,172));paint.setStrokeWidth(dp(1));paint.setStrokeCap(Paint.Cap.ROUND);float center=getHeight()/2f;JSONArray lines=node.optJSONArray("lines");for(int i=1;i<depth;i++)if(lines!=null&&lines.optBoolean(i)){float x=indent(i-1);canvas.drawLine(x,0,x,getHeight(),paint);}float x=indent(depth-1);canvas.drawLine(x,0,x,node.optBoolean("last")?center:getHeight(),paint);canvas.drawLine(x,center,indent(depth)-dp(4),center,paint);}
 }
